The fade and channel tests cover too few cases to catch likely regressions. The hide test only ever puts a single child in the host view. An implementation that removes just one child would therefore still pass "emptied". The show and host fades are only tried with the view placed directly in the root, never inside a popup. A show fade that wrongly dismissed the popup would go unnoticed. The channel test uses one id and one importance, so a hard-coded value would pass. The tests should cover these variations as well.

The test builder `host(boolean withPopup)` creates a real activity and wraps a `FrameLayout` root in a `TransitionHost`. It adds exactly one `TextView` to `host.view`, then either shows the view in a `PopupWindow` or adds it to the root. The fade helper attaches a 10 ms alpha animation with a `ViewTransitionAction` listener and idles the main looper well past it. The three tests then check the end state.

The weakest check is the emptiness assertion in the hide test. With one child, `getChildCount()` going from 1 to 0 is consistent with a proper `removeAllViews` and equally with a single `removeViewAt(0)`. The test cannot tell them apart.

So the helper needs a way to choose how many children the host view starts with. I give the builder a second form, `host(boolean withPopup, int children)`, which adds that many `TextView`s in a loop. The existing one-argument form delegates with a count of 1, so the show test and any later tests keep today's setup without change. I prefer this to changing every call site to pass a count, because only the hide test cares about the number. I also prefer it to hard-coding three children for everyone, because the show test is about visibility and alpha, not children. The comment above the child insertion says "The child view lets the hide test check that the host view is emptied". It becomes plural and says the count is chosen by the caller. The header comment describing `host()` gets the same note.

The hide test becomes a nested loop over child counts {1, 3} and the two placements. Before fading, it asserts that `host.view.getChildCount()` equals the requested count. That guards the setup itself, so a 0 afterwards really means the fade emptied the view. It keeps every existing assertion: GONE visibility, zero children, null `pendingAnimation`, and the popup no longer showing when there is one. Take three children and a popup. Today's code never builds that case. With the new lines, the test asserts 3 children before the fade, and 0 children, GONE and a dismissed popup after it.

The show test currently loops only over kind 0 (a `ShowTransition`) and kind 1 (the host itself), always with `host(false)`. I wrap it in an outer loop over the same {false, true} placements the hide test uses. Inside a popup, both kinds must still end VISIBLE at alpha 1 with no pending animation. The popup must also still be showing, which I assert with `isShowing()` only when there is a popup. This pins down that the dismissal logic is tied to the hide kind and does not leak into show or host fades. For kind 0 with a popup, the new lines expect VISIBLE, alpha 1f, `pendingAnimation` null, and `popupWindow.isShowing()` true. Nothing checks that today.

The channel test calls `NotificationChannels.createChannel("news", 3)` and checks id, name, importance and public lockscreen visibility. With one pair of inputs, an implementation that ignored its arguments and always produced "news" with importance 3 would pass. I turn it into a loop over parallel arrays of ids {"news", "alerts", "updates"} and importances {3, 2, 4}. Each channel must come back with its own id and importance, the same fixed name "News and Announcements", and `VISIBILITY_PUBLIC` after `setPublicOnLockscreen`. The existing comment already calls the name a fixed label, so asserting it for every id matches the stated intent. I adjust the comment to say the ids and importances are kept as passed. I stay within the range 2 to 4 and avoid 0, since importance none is a special case that the platform itself treats differently. That is not what this test is about.

I do not touch `fade()`. Its idle sequence already runs the end callback before the assertions, and a fresh host per iteration means no animation or popup state carries over between loop passes. Each iteration builds its own activity through `Robolectric.buildActivity`, so showing a popup in one pass cannot affect the next.

Every existing assertion stays as it was. The first test's method name still describes it. The second now covers more child counts under the same name. The channel test keeps its name, because "named and public" still holds across the inputs. No new imports are needed: `assertTrue` comes from the existing static wildcard import of `Assert`, and arrays and loops need nothing else.

What the new cases pin down: removal of every child rather than one, popup survival through show and host fades, and that the channel builder honours its arguments. Those are the three places where the current single-sample tests leave room for a wrong implementation to pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ViewTransitionAction fade listener over a TransitionHost, and of
  * notification channel setup. host() builds a real activity and places the host view either
  * directly in the root or in a shown popup. fade() attaches a 10 ms alpha animation and idles the
- * main looper well past it, so the end callback has run before the assertions.
+ * main looper well past it, so the end callback has run before the assertions. host() can also
+ * fill the host view with a chosen number of children, so hiding is checked to empty all of them.
  */
 package app.platform;
 
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndChannelsTest {
     private TransitionHost host(boolean withPopup) {
+        return host(withPopup, 1);
+    }
+
+    private TransitionHost host(boolean withPopup, int children) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         TransitionHost host = new TransitionHost(activity, root);
-        // The child view lets the hide test check that the host view is emptied.
-        host.view.addView(new TextView(activity));
+        // The child views let the hide test check that the host view is emptied, however many
+        // the caller asks for.
+        for (int i = 0; i < children; i++) {
+            host.view.addView(new TextView(activity));
+        }
         if (withPopup) {
             host.popupWindow = new PopupWindow(host.view);
             host.popupWindow.showAtLocation(root, 0, 0, 0);
@@ -51,44 +59,58 @@
 
     @Test
     public void showAndHostFadesEndVisibleAtFullAlpha() {
-        for (int kind = 0; kind < 2; kind++) {
-            TransitionHost host = host(false);
-            host.view.setVisibility(View.INVISIBLE);
-            host.view.setAlpha(0f);
-            // Kind 0 targets a ShowTransition and kind 1 the host itself. Both must leave the view
-            // visible at full alpha with no pending animation, starting from invisible at alpha 0.
-            fade(host, 1f, kind == 0 ? new ShowTransition(host) : host, kind);
-            assertEquals(View.VISIBLE, host.view.getVisibility());
-            assertEquals(1f, host.view.getAlpha(), 0f);
-            assertNull(host.pendingAnimation);
+        for (boolean withPopup : new boolean[] {false, true}) {
+            for (int kind = 0; kind < 2; kind++) {
+                TransitionHost host = host(withPopup);
+                host.view.setVisibility(View.INVISIBLE);
+                host.view.setAlpha(0f);
+                // Kind 0 targets a ShowTransition and kind 1 the host itself. Both must leave the
+                // view visible at full alpha with no pending animation, starting from invisible at
+                // alpha 0, and must keep a shown popup showing.
+                fade(host, 1f, kind == 0 ? new ShowTransition(host) : host, kind);
+                assertEquals(View.VISIBLE, host.view.getVisibility());
+                assertEquals(1f, host.view.getAlpha(), 0f);
+                assertNull(host.pendingAnimation);
+                if (withPopup) {
+                    assertTrue(host.popupWindow.isShowing());
+                }
+            }
         }
     }
 
     @Test
     public void hideFadeLeavesViewGoneEmptiedAndPopupDismissed() {
-        for (boolean withPopup : new boolean[] {false, true}) {
-            TransitionHost host = host(withPopup);
-            // Kind 2 with a HideTransition must leave the view gone and childless, and must
-            // dismiss the popup when there is one.
-            fade(host, 0f, new HideTransition(host), 2);
-            assertEquals(View.GONE, host.view.getVisibility());
-            assertEquals(0, host.view.getChildCount());
-            assertNull(host.pendingAnimation);
-            if (withPopup) {
-                assertFalse(host.popupWindow.isShowing());
+        for (int children : new int[] {1, 3}) {
+            for (boolean withPopup : new boolean[] {false, true}) {
+                TransitionHost host = host(withPopup, children);
+                assertEquals(children, host.view.getChildCount());
+                // Kind 2 with a HideTransition must leave the view gone and without any of its
+                // children, and must dismiss the popup when there is one.
+                fade(host, 0f, new HideTransition(host), 2);
+                assertEquals(View.GONE, host.view.getVisibility());
+                assertEquals(0, host.view.getChildCount());
+                assertNull(host.pendingAnimation);
+                if (withPopup) {
+                    assertFalse(host.popupWindow.isShowing());
+                }
             }
         }
     }
 
     @Test
     public void notificationChannelIsNamedAndPublic() {
-        // The id and importance 3 are kept as passed; the name must be the fixed label asserted
-        // below, and lockscreen visibility must become public.
-        NotificationChannel channel = NotificationChannels.createChannel("news", 3);
-        NotificationChannels.setPublicOnLockscreen(channel);
-        assertEquals("news", channel.getId());
-        assertEquals("News and Announcements", channel.getName());
-        assertEquals(3, channel.getImportance());
-        assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+        // Each id and importance is kept as passed; the name must be the fixed label asserted
+        // below whatever the id, and lockscreen visibility must become public.
+        String[] ids = {"news", "alerts", "updates"};
+        int[] importances = {3, 2, 4};
+        for (int i = 0; i < ids.length; i++) {
+            NotificationChannel channel =
+                    NotificationChannels.createChannel(ids[i], importances[i]);
+            NotificationChannels.setPublicOnLockscreen(channel);
+            assertEquals(ids[i], channel.getId());
+            assertEquals("News and Announcements", channel.getName());
+            assertEquals(importances[i], channel.getImportance());
+            assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+        }
     }
 }
